The screen tests mostly follow each action in one direction and never check the opposite outcome. Swapping languages is tested once but never swapped back. The General switches are only turned on. Auto copy is only checked while it is on. The language search is only checked with a query that matches. The app language is only changed to French. Releasing the back key in the exit dialog is described as finishing the app, but that is never tested. A source-slot pick is never saved or read back.

These reverse and negative paths should be tested too, so that behaviour that only works one way fails a test.

Each test in this class drives the app from MainActivity or SettingActivity and checks the state after one user action. The checks are good, but almost all of them look at the state after a change and never at the state after the change is undone. A feature can pass every test here while its reverse is broken: a toggle that only sets a flag, a swap that only works once, a locale that cannot be switched back.

The exit-dialog test is the clearest gap. Its comment says "The back key finishes only on its release", but the test only dispatches ACTION_DOWN and asserts that the activity is not finishing. Then it presses tvExit. The release itself is never sent, so the comment describes behaviour that no test checks. I want a separate test that opens the dialog the same way, by going to the history tab and calling onBackPressed. It sends the key press, checks that the activity is still running, then sends ACTION_UP with KEYCODE_BACK and expects isFinishing() to be true. I keep it separate from the existing test, because that test ends by pressing the exit button and I don't want one test to depend on two exits.

The swap test presses ivChange once. It checks that the labels become Spanish and English and that both old TextToSpeech engines are shut down. A second press should bring back English and Spanish, and it should shut down the engines that the first swap created. The new test swaps, records translate.sourceTts and translate.destTts, then swaps again. It checks the labels and that those recorded engines are shut down. It also checks that the fragment now holds a different, still running source engine. That last check catches a swap that shuts down the engine it is about to keep using. I read the fragment through the existing shown helper, which returns the fragment in fragment_container, the same fragment the original test casts to TranslateFragment.

For the picker, the tests only search for queries that leave exactly one Spanish entry, and for the empty query that restores the full count. A query that matches nothing is never tried. With the present lines, setting etSearch to "esp" waits for a count of 1, and setting it to "" waits for the original count. Under the new test, "zzzz" has to bring the count to 0. Clearing the query has to bring back the original number. A search for "esp" afterwards has to find "es" again. This checks that an empty filtered list does not stop later searches from working.

The source slot is covered only as far as its list shape: the DETECT_LANGUAGE entry comes first, and the CONVERSATION extra removes it. Nothing picks a language there. The destination test shows that the picker saves the choice under the key passed in KEY_LANG_2 and finishes with RESULT_OK. The new test opens the picker with KEY_LANG_FROM_2 and CONVERSATION set, so the detect entry is absent. A search for "esp" then leaves one row, as it does in the destination list. Tapping that row must save "es" under KEY_LANG_FROM_2 and finish with RESULT_OK. A freshly started MainActivity should then show Spanish in tvSource. That last assertion depends on the translate screen reading its source label from that preference on start. This is probably so, because the existing test names KEY_LANG_FROM_2 as the translate screen's source slot.

The settings test taps the first three General rows once. It asserts KEY_AUTO_SPEAK_TEXT true, KEY_AUTO_SPEAK_CONVERSATION false and KEY_AUTO_COPY true, and then checks that a translation lands on the clipboard. The reverse is untested: a second tap must turn each switch back. With auto copy off, translating must leave the clipboard alone. The new test taps each of the three rows twice. To make sure each value was actually written and is not just missing, it reads each preference with the default opposite to the expected value. It reads KEY_AUTO_SPEAK_TEXT with default true and expects false. It reads KEY_AUTO_SPEAK_CONVERSATION with default false and expects true. It reads KEY_AUTO_COPY with default true and expects false. It then translates "good morning", waits until resulttext is not empty, and asserts that the clipboard has no primary clip.

The app-language part switches to French and checks that the picker names Spanish "espagnol". Switching back is never checked. The new test picks French and then English, and expects key.KEY_LANGUAGE to be "en" and the default locale's language to be "en". The picker row for Spanish should read "Spanish" again. For the second tap I build a fresh SettingActivity, because a language change may recreate or restart the settings screen, and I don't want to click views on an instance that may no longer be live. I also assert that "en" is in languageAdapter.languages before using its index as a row position. Otherwise indexOf would return -1 and the wait in row would fail with a confusing message. The @After restoreLocale still puts the original locale back, so the test leaves nothing behind for the others.

Several tests now repeat the same steps. The pair of setText on etSearch followed by a waitFor on the adapter count appears many times. So does tapping ivSetting and opening the started SettingActivity, and so does casting the clipboard service. I add three small helpers next to row, text and shown: search, openSettings and clipboard. The existing searches in the swap test and the app-language test use search. The settings test uses openSettings and clipboard. Each of those calls does exactly what the old inline lines did: the same setText, the same count condition and the same intent check in open. So no existing assertion becomes weaker. The comment that explained why the test waits for the count moves next to the first search call and still says the same thing.

I leave the store-install test on its own code. Its two ivSetting taps check the interstitial flow, and only the second tap's intent is opened, so openSettings, which opens the first started intent, does not fit it.

The class comment describes what the tests drive. I add a sentence saying that the tests also undo what they change and check the empty and negative outcomes, so the header describes the whole class.

Some assumptions still need checking against the app. The first is that "zzzz" names no language in English. The second is that the Robolectric clipboard starts empty in each test, so hasPrimaryClip is false unless the app writes to it. The third is that the translate fragment stays the same instance across swaps, which the existing swap test does not rely on, since it reads translate's engines only before the click. All the helpers use calls the class already makes. No new import is needed, and ClipboardManager and Context are still used by the clipboard helper.

@@ -4,7 +4,10 @@
  * activities through full lifecycle setup and clicks real views. It uses TestSupport.waitFor to
  * run the main looper until background work shows on screen, such as translation, list filtering,
  * message loading or ad loading. State that outlives an activity (the static ad fields and the
- * default locale) is reset before each test and restored after it.
+ * default locale) is reset before each test and restored after it. Besides the forward paths, the
+ * tests also undo what they change (swapping twice, turning a switch back off, switching the app
+ * language back) and check the empty and negative outcomes, such as a search without a match or
+ * a translation with auto copy off, so that behaviour that only works one way shows up.
  */
 package zalsalia.all.language.voicetranslator;
 
@@ -130,6 +133,27 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Types a query into the picker's search box and runs the looper until the filtered list
+     * holds the expected number of languages, since filtering runs asynchronously.
+     */
+    private static void search(SelectLanguageActivity picker, String query, int expected) {
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(query);
+        waitFor(() -> picker.adapter.getItemCount() == expected);
+    }
+
+    /**
+     * Taps the settings icon and builds the SettingActivity from the intent the tap starts.
+     */
+    private static SettingActivity openSettings(MainActivity activity) {
+        activity.findViewById(R.id.ivSetting).performClick();
+        return open(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -167,6 +191,26 @@
     }
 
     /**
+     * The exit dialog's other way out: releasing the back key finishes the activity without the
+     * exit button being pressed, while the key press alone leaves it running.
+     */
+    @Test
+    public void backKeyReleaseInExitDialogFinishes() {
+        MainActivity activity = main();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(R.id.navigation_history);
+        waitFor(() -> shown(activity) instanceof HistoryFragment);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * A chat message is stored first so the test can see whether picking a language keeps it. The
      * language defaults are English to Spanish.
      */
@@ -196,15 +240,12 @@
         // The unfiltered count is used later to check that clearing the search restores the full
         // list and that the detect entry adds exactly one item.
         int all = picker.adapter.getItemCount();
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("esp");
-        // Filtering runs asynchronously, so the test waits for the count. Both "esp" and "ESP"
+        // Filtering runs asynchronously, so search waits for the count. Both "esp" and "ESP"
         // leave only Spanish, so the match ignores case.
-        waitFor(() -> picker.adapter.getItemCount() == 1);
+        search(picker, "esp", 1);
         assertEquals("es", picker.adapter.languages.get(0).code);
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("");
-        waitFor(() -> picker.adapter.getItemCount() == all);
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("ESP");
-        waitFor(() -> picker.adapter.getItemCount() == 1);
+        search(picker, "", all);
+        search(picker, "ESP", 1);
         row(picker, R.id.rvLanguages, 0).performClick();
 
         assertTrue(picker.isFinishing());
@@ -231,6 +272,61 @@
     }
 
     /**
+     * Swapping twice puts the languages back where they started, and the second swap releases
+     * the speech engines that the first one created.
+     */
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        MainActivity activity = main();
+        TranslateFragment translate = (TranslateFragment) shown(activity);
+        activity.findViewById(R.id.ivChange).performClick();
+        android.speech.tts.TextToSpeech firstSource = translate.sourceTts, firstDest = translate.destTts;
+        activity.findViewById(R.id.ivChange).performClick();
+        assertEquals("English", text(activity, R.id.tvSource));
+        assertEquals("Spanish", text(activity, R.id.tvDest));
+        assertTrue(shadowOf(firstSource).isShutdown() && shadowOf(firstDest).isShutdown());
+        // The engine now in use is a new one that is still running, not one of the released ones.
+        assertNotSame(firstSource, translate.sourceTts);
+        assertFalse(shadowOf(translate.sourceTts).isShutdown());
+    }
+
+    /**
+     * A query that names no language empties the list, and clearing it brings every language
+     * back, after which a matching search still finds its language.
+     */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        SelectLanguageActivity picker = open(SelectLanguageActivity.class,
+                new Intent(app, SelectLanguageActivity.class).putExtra("KEY_LANG_2", "KEY_LANG_TO_2"));
+        int all = picker.adapter.getItemCount();
+        assertTrue(all > 1);
+        search(picker, "zzzz", 0);
+        search(picker, "", all);
+        search(picker, "esp", 1);
+        assertEquals("es", picker.adapter.languages.get(0).code);
+    }
+
+    /**
+     * A pick in the source slot is saved under the source key, and the translate screen shows it
+     * the next time it starts. The CONVERSATION extra keeps the detect entry out of the list, so
+     * the search leaves Spanish as the only row.
+     */
+    @Test
+    public void sourcePickIsSavedUnderTheSourceKey() {
+        Intent source = new Intent(app, SelectLanguageActivity.class)
+                .putExtra("KEY_LANG_2", "KEY_LANG_FROM_2").putExtra("CONVERSATION", true);
+        SelectLanguageActivity picker = open(SelectLanguageActivity.class, source);
+        search(picker, "esp", 1);
+        row(picker, R.id.rvLanguages, 0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("es", LanguagePrefs.getLanguage(app, "KEY_LANG_FROM_2").code);
+        MainActivity activity = main();
+        assertEquals("Spanish", text(activity, R.id.tvSource));
+    }
+
+    /**
      * The first three General rows are tapped once each. The stored values show the text
      * auto-speak and auto-copy switches turned on, and the conversation auto-speak switch stored
      * as off.
@@ -238,8 +334,7 @@
     @Test
     public void settingsSwitchesAreSavedAndAutoCopyHonoured() {
         MainActivity activity = main();
-        activity.findViewById(R.id.ivSetting).performClick();
-        SettingActivity settings = open(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
+        SettingActivity settings = openSettings(activity);
         row(settings, R.id.rvGeneral, 0).performClick();
         row(settings, R.id.rvGeneral, 1).performClick();
         row(settings, R.id.rvGeneral, 2).performClick();
@@ -252,8 +347,32 @@
         // result view shows it.
         activity.findViewById(R.id.ivTranslate).performClick();
         waitFor(() -> text(activity, R.id.resulttext).length() > 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(activity, R.id.resulttext), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(activity, R.id.resulttext), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * A second tap turns each of the first three General switches back, and with auto copy off
+     * again a finished translation leaves the clipboard empty.
+     */
+    @Test
+    public void settingsSwitchesTurnBackAndAutoCopyOffLeavesTheClipboard() {
+        MainActivity activity = main();
+        SettingActivity settings = openSettings(activity);
+        for (int i = 0; i < 2; i++) {
+            row(settings, R.id.rvGeneral, 0).performClick();
+            row(settings, R.id.rvGeneral, 1).performClick();
+            row(settings, R.id.rvGeneral, 2).performClick();
+        }
+        // Each value is read with the opposite default, so a value that was never stored fails.
+        assertFalse(LanguagePrefs.getBoolean(app, "KEY_AUTO_SPEAK_TEXT", true));
+        assertTrue(LanguagePrefs.getBoolean(app, "KEY_AUTO_SPEAK_CONVERSATION", false));
+        assertFalse(LanguagePrefs.getBoolean(app, "KEY_AUTO_COPY", true));
+
+        ((EditText) activity.findViewById(R.id.querytext)).setText("good morning");
+        activity.findViewById(R.id.ivTranslate).performClick();
+        waitFor(() -> text(activity, R.id.resulttext).length() > 0);
+        // The translation is shown but, with auto copy off, nothing is put on the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     /**
@@ -302,12 +421,39 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         SelectLanguageActivity picker = open(SelectLanguageActivity.class,
                 new Intent(app, SelectLanguageActivity.class).putExtra("KEY_LANG_2", "KEY_LANG_TO_2"));
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("esp");
-        waitFor(() -> picker.adapter.getItemCount() == 1);
+        search(picker, "esp", 1);
         View es = row(picker, R.id.rvLanguages, 0);
         // The row shows Spanish named in French, and its ivDone mark is visible. Spanish is the
         // destination slot's default, as the swap test shows.
         assertEquals("espagnol", ((TextView) es.findViewById(R.id.textview)).getText().toString());
+        assertEquals(View.VISIBLE, es.findViewById(R.id.ivDone).getVisibility());
+    }
+
+    /**
+     * Switching the app language to French and then back to English restores both the saved code
+     * and the default locale, and the picker names languages in English again. A fresh
+     * SettingActivity is used for the second choice in case the first one restarts the screen.
+     * The @After method restores the locale in any case.
+     */
+    @Test
+    public void appLanguageSwitchesBackToEnglish() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        row(settings, R.id.rvAppLanguage, settings.languageAdapter.languages.indexOf("fr")).performClick();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int en = again.languageAdapter.languages.indexOf("en");
+        assertTrue(en >= 0);
+        row(again, R.id.rvAppLanguage, en).performClick();
+        // The opposite default makes sure "en" was really stored and not just missing.
+        assertEquals("en", LanguagePrefs.getString(app, "key.KEY_LANGUAGE", "fr"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        SelectLanguageActivity picker = open(SelectLanguageActivity.class,
+                new Intent(app, SelectLanguageActivity.class).putExtra("KEY_LANG_2", "KEY_LANG_TO_2"));
+        search(picker, "esp", 1);
+        View es = row(picker, R.id.rvLanguages, 0);
+        assertEquals("Spanish", ((TextView) es.findViewById(R.id.textview)).getText().toString());
         assertEquals(View.VISIBLE, es.findViewById(R.id.ivDone).getVisibility());
     }
 
